In the income detail screen, a cancelled course is told apart from an active one only by the small cancel marker next to it. Its name is drawn exactly like the name of a course that still counts. Cancelled course names should appear struck through, so that users can see at a glance which courses in an income entry were cancelled. Active course names stay as they are.

For each course, the success listener inflates a row, writes the course name wrapped in 《》 into the name view and toggles the cancel marker. It does this inside an if/else on bean.isCanceled. Both branches set the same bracketed name. The only difference is whether the marker view becomes VISIBLE or GONE. So the name text is identical for cancelled and active courses, and the marker is the only cue. In a list of several courses, that cue is easy to miss and does not mark the name itself as void.

Striking through the name is the usual way to show a cancelled item in a list. It is also cheap: TextView exposes getPaintFlags and setPaintFlags, and Paint.STRIKE_THRU_TEXT_FLAG comes from the Android framework, so the only new dependency is an import of android.graphics.Paint. I could instead wrap the name in a StrikethroughSpan. That would mean building a SpannableString for something that applies to the whole text, and the flag is simpler. Recolouring the name would need a colour resource that I have no evidence exists, so I stay with the flag.

While adding this, the duplicated branches go away. The name is set once, the strike-through flag is OR-ed in for a cancelled course and masked out otherwise, and the marker visibility becomes one ternary on bean.isCanceled. Each row is freshly inflated, so masking the flag out for active courses is strictly redundant. I still set it both ways so that the row is correct whatever flags the item layout happens to give the name view. The marker keeps exactly the current behaviour, VISIBLE for cancelled and GONE otherwise. The margins, the layout params and the append to layout_content are untouched. I also replace the comment that said the branches differ only in marker visibility, because that is no longer true.

Take a course named 数学 with isCanceled true. Today it shows as 《数学》 in plain text with the marker visible. Afterwards it shows 《数学》 struck through, with the marker still visible. Now take a course named 英语 with isCanceled false. It shows 《英语》 in plain text with the marker gone, both now and afterwards. The only visible difference is the line through cancelled names.

The edge cases are mild. A null courseName already renders as 《null》, and that stays as it is. The flag is combined with the existing paint flags rather than replacing them, so anti-aliasing and any underline the layout sets survive. A test on the inflated rows should check three things: a cancelled course's name view has STRIKE_THRU_TEXT_FLAG set, an active one does not, and the marker visibility still follows isCanceled. The callers only start the activity with the income id, so nothing they pass changes.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnevan.i.activity.account.distribution;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,20 +105,21 @@
                                     .inflate(R.layout.layout_distribution_income_detail_coutse_item,
                                             null);
                             TextView text_view_distribution_detail_course_name = courseItem.findViewById(R.id.text_view_distribution_detail_course_name);
-                            // Both branches set the same bracketed course name; only the
-                            // visibility of the cancel marker differs.
+                            String name ="《" + bean.courseName + "》";
+                            text_view_distribution_detail_course_name.setText(name);
+
+                            // A cancelled course gets a struck-through name and the cancel marker,
+                            // so it reads as cancelled at a glance; other rows keep plain text.
+                            int paintFlags = text_view_distribution_detail_course_name.getPaintFlags();
                             if (bean.isCanceled){
-                                String name ="《" + bean.courseName + "》";
-                                text_view_distribution_detail_course_name.setText(name);
-                                View text_view_distribution_detail_cancel = courseItem.findViewById(R.id.text_view_distribution_detail_cancel);
-                                text_view_distribution_detail_cancel.setVisibility(View.VISIBLE);
+                                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                             } else {
-                                String name ="《" + bean.courseName + "》";
-                                text_view_distribution_detail_course_name.setText(name);
+                                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                            }
+                            text_view_distribution_detail_course_name.setPaintFlags(paintFlags);
 
-                                View text_view_distribution_detail_cancel = courseItem.findViewById(R.id.text_view_distribution_detail_cancel);
-                                text_view_distribution_detail_cancel.setVisibility(View.GONE);
-                            }
+                            View text_view_distribution_detail_cancel = courseItem.findViewById(R.id.text_view_distribution_detail_cancel);
+                            text_view_distribution_detail_cancel.setVisibility(bean.isCanceled ? View.VISIBLE : View.GONE);
 
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
